On the first claim step, whatever the user has filled in is thrown away whenever the form is filled again. A new view-model state, a rebuilt view or a recreated fragment puts the govern, area and follower spinners back on their first entries, and the quantity is overwritten with the first follower's id. The user may not notice and could go on with the wrong claim. The chosen govern, area and follower and the typed quantity should survive all three cases. If a chosen entry is no longer offered, the first one is selected as today.

The form on this step is not filled only once. The comment in renderState says that each render with all three lists present and validation passed refills the form and rebuilds the spinners, and renderState is driven by the observer on viewState. So any further state that still carries followers, governs and areas runs the whole setup again, whether or not the user has already started working on the form.

That setup always starts from nothing. populateGovernSpinner and populateFollowerSpinner each assign a new ArrayAdapter and then call setSelection(0). populateAreaSpinner assigns a new adapter as well, and a new adapter puts a spinner on its first entry. None of the three looks at what was selected before, although governId, selectedAreaId and selectedFollower hold exactly that until the listeners overwrite them.

The quantity suffers most. The follower listener calls binding.editText1.setText(selectedFollower.id.toString()) on every selection callback, including the one that follows setSelection(0) during setup. editText1 is the field that is read as the quantity, so a number the user typed is silently replaced by a follower id, which is itself a plausible number.

Take governs with ids 1 and 4, areas 40 and 41 that belong to govern 4, and followers with ids 7 and 9. The user picks govern 4, area 41 and follower 9, and types 12 as the quantity. When another state arrives under the present lines, the govern spinner returns to id 1, the area list is rebuilt for govern 1, the follower becomes 7 and the quantity reads 7. With the new lines the same state selects govern 4, then area 41 in the list filtered for that govern, then follower 9, and the quantity still reads 12.

One tempting fix is a flag that lets the form be bound only once. That fails when the view is rebuilt, because the new spinners have no adapters and need the full setup, and it would also ignore lists that have been loaded again. Refilling is fine as long as it puts the user's choices back, so I leave the refill where it is and make it restore them.

ClaimingData is another candidate, since the next button copies the inputs into it. However, it only receives them when the user moves on, so it has nothing for a form that is still being edited. It is also addressed by name, without an instance of this fragment, so its values probably outlive one claim and could leak into the next one. I prefer state that belongs to the fragment: a small FormDraft with the govern id, the area id, the follower id and the quantity text.

The fields in FormDraft are nullable on purpose. governId and selectedAreaId start at 0, and I cannot rule out from this code that 0 is a real id. With null for "nothing recorded yet", the first fill matches no entry and falls back to the first one, exactly as it does now. An emptied quantity is recorded as an empty string, which is different from null, so a field the user has cleared stays cleared on a refill.

I store ids and not spinner positions. A position is only meaningful for one particular list, and the area list is filtered by govern, so position 1 means something different after each govern change. Looking an id up in the current list also gives a clean answer when the entry has gone: indexOfFirst returns -1, which becomes 0. If follower 9 is missing from a newly loaded list, follower 7 is selected, its id differs from the recorded one, and the quantity is prefilled with 7 just as for any new choice. The follower id is kept as text because its text form is all that the listener uses today.

All three spinners now follow the same rule, so the adapter, the listener and the initial selection move into one private function, wireSpinner. It takes the items, a predicate for the entry to keep and a callback for the chosen item. Three separate copies of the lookup and the fallback could easily drift apart. The populate functions keep their names and signatures. For an empty list wireSpinner skips the selection call, and there is still no selected item in that case.

The order of the callbacks matters for the area. The govern listener sets governId and then calls populateAreaSpinner, so the area list is built only after the restored govern has been reported, and the recorded area is looked up at that moment. When the user picks a different govern, the recorded area is cleared first. An area id that happened to occur under two governs therefore cannot carry a choice from one to the other, and the area spinner starts at its first entry as it does today.

The quantity prefill has to distinguish a new follower from the same one reported again after a rebuild. The callback compares the follower's id with the recorded one and writes to editText1 only when they differ. The very first callback still prefills, because nothing is recorded yet, and so does every real change of follower. selectedFollower is assigned in both cases, so it always refers to an object from the current list.

Because the prefill can now be skipped, the text it leaves alone must actually be in the field. A text watcher attached in onCreateView, once per view, records each change of editText1, and bindFormData writes the recorded text back only if the field shows something else. That comparison matters in a live view: the texts are equal there, so setText is not called and the cursor does not jump while the user is typing. Attaching the watcher in bindFormData instead would add another one with every refill.

If the same fragment instance only gets a new view, the draft is still in memory. For a recreated fragment it has to go through saved state, so onSaveInstanceState writes it and onCreate reads it back. Both work on the draft alone and never touch binding, which is an autoClearedValue and probably cannot be read once the view is gone. ClaimingFragment creates this step with an argument-free constructor, and that keeps working. Whether the parent's pager adapter picks up the restored instance after a recreation still has to be checked there.

A test should pin down four cases. A second state with the same lists leaves govern 4, area 41, follower 9 and quantity 12 in place. Recreating the fragment and loading the lists again gives the same result. Picking another follower still puts that follower's id into the quantity field, and picking another govern still selects the first area of that govern. It is also worth reloading a list without the chosen follower, to see the first entry and its prefill come back.

@@ -2,18 +2,23 @@
  * Drives the first claim step from view-model state. On start it asks the view model to validate
  * the stored mobile number. A status of 0 keeps the returned name and requests followers, governs
  * and areas, and once all three arrive the form is filled and its spinners are wired. Choosing a
- * govern refilters the area spinner, and choosing a follower prefills the quantity field. The next
- * button checks the inputs, copies them into ClaimingData and moves the parent pager on, while
- * other validation results and errors show dialogs that leave the screen or retry validation.
+ * govern refilters the area spinner, and choosing another follower prefills the quantity field.
+ * The choices and the quantity are kept in a draft, so that a refill, a rebuilt view or a
+ * recreated fragment shows them again. The next button checks the inputs, copies them into
+ * ClaimingData and moves the parent pager on, while other validation results and errors show
+ * dialogs that leave the screen or retry validation.
  */
 package com.brilenex.presentation.ui.claiming
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -48,6 +53,11 @@
     private var followers: List<LiteFollowersListUI> = listOf()  // represents  follower list
     private var governs: List<GovernUI> = ArrayList()  // represents govern list
     private var areas: List<AreaUI> = ArrayList()  // represents area list
+    /**
+     * The user's choices and quantity so far, written by the spinner listeners and the quantity
+     * watcher, and read whenever the form is filled.
+     */
+    private val draft = FormDraft()
 
     /**
      * The ViewPager hosting this step, taken from onCreateView's container; onNextClicked uses it
@@ -64,60 +74,68 @@
 
     /**
      * Rebuilds the area spinner from the areas whose governId equals the current governId; with
-     * governId 4, an area with governId 5 is dropped. Its listener records the chosen area's id.
+     * governId 4, an area with governId 5 is dropped. The area in the draft stays selected if it
+     * is among them, and the listener records the chosen area's id.
      */
     fun populateAreaSpinner() {
-        val areasFiltered: ArrayList<AreaUI> = ArrayList()
-        areasFiltered.clear()
-        for (element in areas) {
-            if (element.governId == governId) {
-                areasFiltered.add(element)
-            }
-        }
-        binding.spinner1.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, areasFiltered)
-        binding.spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val areasFiltered = areas.filter { it.governId == governId }
+        wireSpinner(binding.spinner1, areasFiltered, { it.id == draft.areaId }) { selectedArea ->
+            selectedAreaId = selectedArea.id
+            draft.areaId = selectedArea.id
+        }
+    }
+
+    /**
+     * Fills a spinner with the items and passes each chosen item to onChosen. The spinner starts
+     * on the first item that isKept accepts, or on the first item of all if it accepts none.
+     */
+    private fun <T : Any> wireSpinner(
+        spinner: Spinner,
+        items: List<T>,
+        isKept: (T) -> Boolean,
+        onChosen: (T) -> Unit
+    ) {
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, items)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedArea = parent.getItemAtPosition(position) as AreaUI
-                selectedAreaId = selectedArea.id
+                onChosen(items[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+        // The new adapter makes the listener report this selection even without any action from
+        // the user.
+        if (items.isNotEmpty()) {
+            spinner.setSelection(items.indexOfFirst(isKept).coerceAtLeast(0))
+        }
     }
 
     fun populateFollowerSpinner() {
-        binding.spinner2.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, followers)
-        binding.spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedFollower = parent.getItemAtPosition(position) as LiteFollowersListUI
-                this@ClaimingStep1Fragment.selectedFollower = selectedFollower
-                // The follower's id goes into editText1, the field that onNextClicked reads as the
-                // quantity.
-                binding.editText1.setText(selectedFollower.id.toString())
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-        // Selecting position 0 lets the listener fill selectedFollower and editText1 without any
-        // action from the user.
-        binding.spinner2.setSelection(0)
+        wireSpinner(binding.spinner2, followers, { it.id.toString() == draft.followerId }) { follower ->
+            selectedFollower = follower
+            val followerId = follower.id.toString()
+            // The follower's id goes into editText1, the field that onNextClicked reads as the
+            // quantity. A follower that is only reported again after a refill leaves the quantity
+            // as the user typed it.
+            if (followerId != draft.followerId) {
+                draft.followerId = followerId
+                binding.editText1.setText(followerId)
+            }
+        }
     }
 
     fun populateGovernSpinner() {
-        binding.spinner3.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, governs)
-        binding.spinner3.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedGovern = parent.getItemAtPosition(position) as GovernUI
-                governId = selectedGovern.id
-                // Each govern choice rebuilds the area list, so the areas offered belong to the
-                // chosen govern.
-                populateAreaSpinner()
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        binding.spinner3.setSelection(0)
+        wireSpinner(binding.spinner3, governs, { it.id == draft.governId }) { selectedGovern ->
+            governId = selectedGovern.id
+            // An area chosen under another govern must not be carried over to this one.
+            if (draft.governId != selectedGovern.id) {
+                draft.governId = selectedGovern.id
+                draft.areaId = null
+            }
+            // Each govern choice rebuilds the area list, so the areas offered belong to the
+            // chosen govern.
+            populateAreaSpinner()
+        }
     }
 
     /**
@@ -140,6 +158,13 @@
             binding.editText2.isEnabled=false
         }
         binding.button.setOnClickListener{onNextClicked(it)}
+        // The quantity is written only if the field shows something else, so a refill does not
+        // move the cursor while the user is typing.
+        draft.quantityText?.let { kept ->
+            if (binding.editText1.text.toString() != kept) {
+                binding.editText1.setText(kept)
+            }
+        }
         setupSpinners()
 
     }
@@ -234,7 +259,8 @@
         }
 
         // The lists are taken only after validation and only when all three are present; each such
-        // render refills the form and rebuilds the spinners.
+        // render refills the form and rebuilds the spinners, restoring the user's input from the
+        // draft.
         if (state.followers!= null && state.governs!= null && state.areas!= null && validated ) {
             // The form stays hidden while a load is in progress.
             binding.scrollView.visibility = if (state.isLoading) View.GONE else View.VISIBLE
@@ -252,6 +278,17 @@
      * Created on first use and scoped to this fragment through ViewModelProvider(this).
      */
     private val viewModel by lazy { ViewModelProvider(this)[ClaimingViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    // Only the draft is saved here, because the view may already be gone at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -300,7 +337,54 @@
         // makes this cast throw.
         pager=container as ViewPager
 
+        // Registered once per view, so that every change of the quantity reaches the draft.
+        binding.editText1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                draft.quantityText = s?.toString()
+            }
+        })
+
         return binding.root
 
     }
+
+    /**
+     * What the user has chosen and typed so far. A null field means that nothing has been recorded
+     * yet, which differs from an id of 0 or an emptied quantity.
+     */
+    private class FormDraft {
+        var governId: Int? = null
+        var areaId: Int? = null
+        var followerId: String? = null // the follower's id as text
+        var quantityText: String? = null
+
+        fun saveTo(outState: Bundle) {
+            governId?.let { outState.putInt(KEY_GOVERN_ID, it) }
+            areaId?.let { outState.putInt(KEY_AREA_ID, it) }
+            outState.putString(KEY_FOLLOWER_ID, followerId)
+            outState.putString(KEY_QUANTITY, quantityText)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            governId = readInt(savedState, KEY_GOVERN_ID)
+            areaId = readInt(savedState, KEY_AREA_ID)
+            followerId = savedState.getString(KEY_FOLLOWER_ID)
+            quantityText = savedState.getString(KEY_QUANTITY)
+        }
+
+        // getInt alone would turn a missing id into 0.
+        private fun readInt(savedState: Bundle, key: String): Int? =
+            if (savedState.containsKey(key)) savedState.getInt(key) else null
+
+        private companion object {
+            const val KEY_GOVERN_ID = "claiming_draft_govern_id"
+            const val KEY_AREA_ID = "claiming_draft_area_id"
+            const val KEY_FOLLOWER_ID = "claiming_draft_follower_id"
+            const val KEY_QUANTITY = "claiming_draft_quantity"
+        }
+    }
 }
